Calling isUsable on an echo-canceler manager that is already attached to a live recording session breaks that session's echo cancellation. The probe swaps out the manager's effect, never releases the original, and then leaves the manager with no effect. If the test recorder cannot be opened, the probe enables and releases the live effect instead. The probe also marks a never-initialised manager as initialised, and if the effect throws, the test recorder is never released. isUsable should answer the question without touching the manager's own effect or state, and it should always clean up what it opened.

Right now isUsable does its probe through the instance's own machinery. After it builds a temporary AudioRecord, it calls initAudioSource with that recorder's session id. That call assigns a new effect to mAec and sets mIsInited to true. The rest of the probe works on mAec: it calls setEnabled(true), reads getEnabled, stores OK or BROKEN in sFirstAecCheckState, releases mAec and sets it to null. This is fine on a fresh object used only for the probe. It is wrong on any object that is already managing a real session.

Take a manager that has already had initAudioSource called for session 42 and holds an enabled effect E42 in mAec. When isUsable runs for the first time in the process, it opens a recorder on, say, session 77 and overwrites mAec with E77. E42 is no longer referenced, is never released, and stays attached to the real session. The probe then releases E77 and nulls mAec. From then on, isEnabled on that manager returns false, setEnabled does nothing, and release() has nothing to release. The real effect has leaked, and the manager has lost control of it.

There is a second path that is worse. If the AudioRecord constructor throws, initAudioSource is never reached, so mAec still holds the live effect. The code after the catch sees mAec as non-null and enables the live effect. It then caches the state based on that effect and releases it out from under the recording that owns it.

The probe also leaks side effects into a manager that was never initialised. The class documentation promises that isEnabled, setEnabled and release throw IllegalStateException until initAudioSource has run. After isUsable, mIsInited is true even though the manager was never attached to anything, so those calls quietly return false or do nothing.

Finally, nothing protects the cleanup. setEnabled and getEnabled on an audio effect can throw. If they do, the exception escapes isUsable, the test recorder is never released, and sFirstAecCheckState stays null, so the next call opens another recorder.

One alternative is to save mAec and mIsInited before the probe and restore them afterwards. I reject it. It still depends on initAudioSource and setEnabled behaving as probe helpers, it still mis-handles the failed-constructor path unless the saved value is cleared first, and it is easy to break. The cleaner fix is to make the probe self-contained. It keeps its own local AcousticEchoCanceler for the test session, enables it directly, reads the flag back, and releases both the effect and the recorder in a finally block. mAec and mIsInited are never read or written by isUsable.

I keep the creation of the test effect in its own try, separate from the recorder construction. That way a failure to create the effect is still printed as a stack trace, as it was inside initAudioSource, and the existing recorder log message keeps its meaning. I only create the effect when a recorder was actually built. The early isAvailable check at the top of isUsable stays, so create is called without checking availability again, unlike initAudioSource, which checked it again before create. I only call setEnabled(true) when getEnabled is false, which mirrors the guard in the instance's setEnabled. Any Throwable while enabling or reading back counts as "not supported". The state is then cached once after the finally block, so OK or BROKEN is always stored, even when probing failed. The order of release is the same as before: effect first, then recorder.

Callers will notice some differences, and all of them are intended. After isUsable, a manager that already held an effect keeps it, so isEnabled keeps reporting it and release() still frees it. A manager on which initAudioSource was never called stays uninitialised, so isEnabled, setEnabled and release throw IllegalStateException as documented instead of silently doing nothing. When enabling the test effect throws, isUsable now returns false and caches BROKEN instead of propagating the exception. The return value for the ordinary success and failure cases is unchanged. The factory in EchoCancelerManager still just constructs the object, so nothing there needs adjusting.

Some comments have to be corrected. The inline comments that describe initAudioSource marking the object initialised, and mAec being left null afterwards, no longer apply and go away. The class summary and the isUsable Javadoc should say that the probe uses its own effect and leaves the instance's effect alone.

A test should pin down three things. First, after initAudioSource on a session and then isUsable, mAec still refers to the original effect and isEnabled reflects it. Second, isUsable on a fresh instance leaves isEnabled throwing IllegalStateException. Third, when the recorder constructor fails on an instance holding an effect, that effect is neither enabled by the probe nor released, and the cached state is BROKEN. A fourth check with an effect whose setEnabled throws should confirm that false is returned, BROKEN is cached, and the recorder is released.

@@ -2,9 +2,10 @@
  * Wraps the platform AcousticEchoCanceler for one recording session. initAudioSource creates the
  * effect when the platform reports it available and marks the object initialized; until then
  * isEnabled, setEnabled and release throw IllegalStateException. isUsable probes once per process:
- * it opens a temporary AudioRecord at the default recorder rate, tries to enable an effect on its
- * session, stores OK or BROKEN in a static reference shared by all instances, and releases both
- * the effect and the recorder.
+ * it opens a temporary AudioRecord at the default recorder rate, tries to enable a separate test
+ * effect on its session, stores OK or BROKEN in a static reference shared by all instances, and
+ * releases both the test effect and the recorder. The probe never touches the effect or the
+ * initialized flag of the instance it is called on.
  */
 package com.vc.hwlib.audio;
 
@@ -79,7 +80,8 @@
 
     /**
      * Checks once on a test recording session whether the echo canceler can really be enabled,
-     * the result is remembered for later calls.
+     * the result is remembered for later calls. The check uses its own effect, so the effect this
+     * object manages for a real session is neither replaced nor released.
      */
     @Override
     public boolean isUsable() {
@@ -100,37 +102,48 @@
             }
         }
         AudioRecord audioRecorder = null;
+        // The probe works on its own effect and leaves mAec and mIsInited alone, so an effect this
+        // instance already holds for a real recording session is neither replaced nor released.
+        AcousticEchoCanceler probeAec = null;
         try {
             AudioSettings audioSettings = AudioSettings.getSettingsForRate(AudioSettings.getSampleRateDefaultRecorder());
             audioRecorder = new AudioRecord(AudioSettings.AUDIO_RECORDER_SOURCE,
                     AudioSettings.getSampleRateDefaultRecorder(), AudioSettings.IN_CHANNEL_FORMAT,
                     AudioSettings.AUDIO_FORMAT, audioSettings.audioRecorderBufferSizeInBytes);
-            // Creates the effect on the test recorder's session and marks this object initialized,
-            // which setEnabled below requires.
-            initAudioSource(audioRecorder.getAudioSessionId());
         } catch (Throwable iae) {
             Log.e(TAG, "Have some problem with init AudioRecord. AudioRecord throw IllegalArgumentException");
         }
-        boolean isSupported;
-        if (mAec != null) {
-            setEnabled(true);
-            // Reading the flag back after enabling shows whether the platform really accepted the
-            // request; that answer becomes the cached state.
-            isSupported = mAec.getEnabled();
-            sFirstAecCheckState.set(isSupported ? FirstAudioEffectCheckState.OK : FirstAudioEffectCheckState.BROKEN);
-            // The effect tested here is released and mAec no longer refers to it.
-            mAec.release();
-            // Leaves this instance without an effect, so isEnabled returns false until
-            // initAudioSource runs again.
-            mAec = null;
-        } else {
-            sFirstAecCheckState.set(FirstAudioEffectCheckState.BROKEN);
+        if (audioRecorder != null) {
+            try {
+                probeAec = AcousticEchoCanceler.create(audioRecorder.getAudioSessionId());
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
+        }
+        boolean isSupported = false;
+        try {
+            if (probeAec != null) {
+                if (!probeAec.getEnabled()) {
+                    probeAec.setEnabled(true);
+                }
+                // Reading the flag back after enabling shows whether the platform really accepted
+                // the request; that answer becomes the cached state.
+                isSupported = probeAec.getEnabled();
+            }
+        } catch (Throwable e1) {
+            // An effect that cannot be switched on counts as broken.
+            e1.printStackTrace();
             isSupported = false;
+        } finally {
+            // Release the test effect and then the recorder, also when probing failed.
+            if (probeAec != null) {
+                probeAec.release();
+            }
+            if (audioRecorder != null) {
+                audioRecorder.release();
+            }
         }
-        // Release the resources associated with the recorder when they are no longer needed
-        if (audioRecorder != null) {
-            audioRecorder.release();
-        }
+        sFirstAecCheckState.set(isSupported ? FirstAudioEffectCheckState.OK : FirstAudioEffectCheckState.BROKEN);
 
         return isSupported;
     }
